The pre-authorisation success screen repeats its record id: it keeps a separate `id` string copied from the passed record, even though the record itself is already held. On top of that, `initView` mixes reading the intent, filling the price and time, and setting up the list. The network call builds its request and picks apart the response inline, inside nested conditions that reach `data` in two different ways. I want the screen's flow to read as a few clear steps, with the id taken straight from the record. Behaviour must stay exactly the same.

The screen does three things. It shows the price and time of one pre-authorisation record, sets up a list without load-more, and fills that list from one POST. Today all the setup happens inside `initView`, between the `findViewById` calls and the final `getNetworkData()`. There, the intent extra is read and a `preDetailInfo != null` branch fills the two text views. The same branch also copies `preDetailInfo.getId()` into the `id` field. The adapter is then created, attached and configured, all inline.

The `id` field is the clearest duplication. It exists only so `getNetworkData` can call `requestParams.setId(id)`, yet `preDetailInfo` is a field as well and already carries that id. Two fields now describe the same record. The one with the `""` default only matters when no record was passed. Keeping them in sync depends on the assignment sitting inside the null branch of `initView`. I want to drop `id` and ask `preDetailInfo` directly when the request is built, keeping the empty-string fallback for the case where no record came in.

`getNetworkData` has a similar mix. It fetches the user, builds a `PreSuccRequest` field by field and posts it. The success path of the callback then nests two `if` blocks. The inner one checks `response.getData() != null` and follows with `response.data.getList()` twice, reaching the same object once through the getter and twice through the field. This is not a bug, since both name the same data, but it makes the condition harder to read than it needs to be, and the nesting hides the simple rule stated in the comment: a non-success or empty response leaves the list empty.

So I plan to split the work into small private steps. `initView` keeps its view lookups and title handling, then calls one step that reads and shows the passed record, and one that creates and configures the list adapter. Only after that does it call `getNetworkData()`. The comment about running after `mAdapter` exists stays next to that call, and the call stays last, so the ordering rule it describes is still kept. `getNetworkData` stays public with the same name, because a test drives this activity through Robolectric `setup()`, which reaches `initView`. It now passes a freshly built request straight into `doPost`. In `onDataReturn`, `dismissDialog()` stays first, followed by one call that handles the response.

The response handler uses a guard clause instead of two nested `if`s. It returns early when `isSucess` is false, when `getData()` is null, or when the list is null or empty; otherwise it appends and notifies. The short-circuit order matches the old nesting exactly. `isSucess` is still evaluated first, and `getData()` is checked before anything is read from it. I switch the two `response.data` reads to `response.getData()` so the condition uses one access path throughout. `getData()` is already used on the same object in the same expression, so it probably returns that same field.

An alternative the code suggests is to keep `id` and just assign it in a helper. That keeps the duplicated state, so it gains little. Another option is to store the id in a local variable inside `initView` and pass it into `getNetworkData`. That would change the public method's signature, which I want to avoid. Reading `preDetailInfo` when the request is built is the smallest honest fix. It is also exactly what `id` used to hold at that point, because `getNetworkData` only runs after the intent has been read.

The edge cases are the ones the old code already handled. With no extra in the intent, `preDetailInfo` is null. The text views keep their layout text and the request carries `""` as its id, both before and after. If the record exists but `getId()` returns null, the old code set `id` to null and sent null. The new expression `preDetailInfo != null ? preDetailInfo.getId() : ""` also yields null, so nothing differs. The user-info assumption stays too: `getUserInfo()` is read without a null check. I move the comment that says so onto the request builder, together with the note about the empty id, which used to live on the removed field.

Take an example. Say the intent carries a record with id "A1", trade price 200 and some trade time. Today the screen shows "￥200" and the time, sets `id` to "A1", and posts phone, user id and "A1". After the change it shows the same text and posts the same three values, because the id is read from the very record that was just stored. Now say the server answers with a success whose list has three rows. Both versions append the three rows once and notify. With a success whose list is empty, both versions leave the adapter untouched.

The order of UI work in `initView` stays the same where it matters. The title text and the hidden underline are still set before the record is read, and the record's views are filled before the adapter is created. Nothing outside depends on the order of those independent steps anyway. The intent key "predetailinfo", the URL constant, the response class and the request fields all stay exactly as they are, so nothing the server or the calling activity relies on moves.

The other comments need care so that none becomes false. The comment about the Serializable from the previous screen, the one about the ￥ sign, and the one about load-more being disabled all move along with their code into the new helpers. The two comments in the success path merge into the handler's doc comment. The file header still describes the flow correctly: price and time from the passed record, its id sent in one POST, no paging, and the request run once from `initView`.

A test should pin down the outward behaviour, not the structure. Launch with a record in the intent and assert that the price view reads "￥" plus the trade price and the time view shows the trade time. Launch without the extra and assert that the views keep their layout text. If the network layer can be stubbed, also check that the request id equals the record's id, and equals "" when no record is passed. Finally, a successful response with rows should fill the adapter once, and an empty one should leave it at zero.

All of this is confined to this activity. Callers construct it with an intent and build it through Robolectric, and neither depends on `id` or on how `initView` is internally split. The private helpers add no new public surface.

@@ -32,10 +32,6 @@
     private TextView mTitleTextView;
     private TextView tvNowPreMoney, tvBussTime;
     private PreDetailInfo preDetailInfo;
-    /**
-     * Stays empty when no record was passed, and the request is still sent with it.
-     */
-    private String id = "";
     private XListView xlvLists;
     private PreAuthSuccAdapter mAdapter;
 
@@ -60,20 +56,8 @@
         tvBussTime = (TextView) findViewById(R.id.tv_buss_time);
         // Hides the line under the title bar.
         findViewById(R.id.title_under_line).setVisibility(View.GONE);
-        // This is the Serializable put by PreAuthDetailActivity. When it is absent, the price and
-        // time views keep their layout text.
-        preDetailInfo = (PreDetailInfo) getIntent().getSerializableExtra("predetailinfo");
-        if (preDetailInfo != null) {
-            id = preDetailInfo.getId();
-            // The price is shown with a ￥ sign in front of the raw value.
-            tvNowPreMoney.setText("￥" + preDetailInfo.getTradePrice());
-            tvBussTime.setText(preDetailInfo.getTradeTime());
-        }
-        mAdapter = new PreAuthSuccAdapter(this);
-        xlvLists.setAdapter(mAdapter);
-        xlvLists.setHeaderDividersEnabled(false);
-        // Load-more is disabled because the whole list comes from one request.
-        xlvLists.setPullLoadEnable(false);
+        showPreDetailInfo();
+        initList();
         // Runs after mAdapter exists, because the callback adds rows to it.
         getNetworkData();
     }
@@ -89,28 +73,35 @@
     }
 
 
+    /**
+     * Reads the Serializable put by PreAuthDetailActivity. When it is absent, the price and time
+     * views keep their layout text.
+     */
+    private void showPreDetailInfo() {
+        preDetailInfo = (PreDetailInfo) getIntent().getSerializableExtra("predetailinfo");
+        if (preDetailInfo == null) {
+            return;
+        }
+        // The price is shown with a ￥ sign in front of the raw value.
+        tvNowPreMoney.setText("￥" + preDetailInfo.getTradePrice());
+        tvBussTime.setText(preDetailInfo.getTradeTime());
+    }
+
+    private void initList() {
+        mAdapter = new PreAuthSuccAdapter(this);
+        xlvLists.setAdapter(mAdapter);
+        xlvLists.setHeaderDividersEnabled(false);
+        // Load-more is disabled because the whole list comes from one request.
+        xlvLists.setPullLoadEnable(false);
+    }
+
     public void getNetworkData() {
-        // Assumes user info is already loaded, since its phone and id are read without a null
-        // check.
-        UserInfo userInfo = UserDataManager.instance().getUserInfo();
-        PreSuccRequest requestParams = new PreSuccRequest();
-        requestParams.setPhone(userInfo.getPhone());
-        requestParams.setUserId(userInfo.getUserId());
-        requestParams.setId(id);
-        NetworkManager.instance().doPost(requestParams, UrlConstants.GETDEDUCETLIST_URL, PreAuthSucResponse.class,
+        NetworkManager.instance().doPost(buildRequest(), UrlConstants.GETDEDUCETLIST_URL, PreAuthSucResponse.class,
                 new ResultCallBack<PreAuthSucResponse>() {
                     @Override
                     public void onDataReturn(PreAuthSucResponse response) {
                         dismissDialog();
-                        // A non-success or empty response leaves the list empty.
-                        if (NetworkManager.instance().isSucess(response)) {
-                            if (response.getData() != null && response.data.getList() != null && !response.data.getList().isEmpty()) {
-                                // Rows are appended, not replaced, which is fine here because the
-                                // list is loaded only once.
-                                mAdapter.addSonList(response.getData().getList());
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        showDeductList(response);
                     }
 
                     @Override
@@ -121,4 +112,30 @@
                     }
                 });
     }
+
+    /**
+     * Assumes user info is already loaded, since its phone and id are read without a null check.
+     * The record id stays empty when no record was passed, and the request is still sent with it.
+     */
+    private PreSuccRequest buildRequest() {
+        UserInfo userInfo = UserDataManager.instance().getUserInfo();
+        PreSuccRequest requestParams = new PreSuccRequest();
+        requestParams.setPhone(userInfo.getPhone());
+        requestParams.setUserId(userInfo.getUserId());
+        requestParams.setId(preDetailInfo != null ? preDetailInfo.getId() : "");
+        return requestParams;
+    }
+
+    /**
+     * A non-success or empty response leaves the list empty. Rows are appended, not replaced,
+     * which is fine here because the list is loaded only once.
+     */
+    private void showDeductList(PreAuthSucResponse response) {
+        if (!NetworkManager.instance().isSucess(response) || response.getData() == null
+                || response.getData().getList() == null || response.getData().getList().isEmpty()) {
+            return;
+        }
+        mAdapter.addSonList(response.getData().getList());
+        mAdapter.notifyDataSetChanged();
+    }
 }
